The section browse list shows an area heading even when no section follows it. This happens when an area comes straight before another area or at the end of the flow. Users then see a bare heading with nothing under it. Headings should only appear for areas that actually have sections listed beneath them. Sections and their order should otherwise stay exactly as the flow gives them.

Today loadData walks the flat list from SectionManager.makeSectionFlow and adds every type 0 or type 1 item as soon as it meets it. A type 0 item goes in with mSectionBinder, and a type 1 item goes in with mAreaBinder. Nothing checks whether a heading is followed by any sections. The flow is flat, so an area with no sections shows up as two headings in a row, or as a heading at the very end. Both render as an orphaned row from AreaBinder. That row only sets the area name and has no click handling, so it does nothing useful.

The fix stays inside the loop. When I meet a type 1 item I hold it back as a pending heading instead of adding it. When the next type 0 item arrives, I first add the pending heading with mAreaBinder, clear it, and then add the section. If another type 1 item arrives first, it replaces the pending one, and the earlier heading is dropped. A heading still pending when the loop ends is also dropped.

I considered a lookahead helper that scans forward from each heading, or filtering the list in a separate pass. Holding one pending item is simpler and keeps the single pass. It also keeps the order the flow gives: a heading still lands directly before its first section.

Items of any other type keep being skipped, as the existing comment says. So if an unknown item sits between a heading and its section, the heading still appears before that section. Sections that come before any heading are added with no heading, exactly as now. The guard that leaves the current rows in place for a null or empty flow is untouched. A non-empty flow that holds only headings now clears the list and leaves it empty. Today it would show those bare headings. That is the intended difference.

The file header says each item is added with the binder for its type, which is no longer true for headings. I am updating that sentence to say a heading is only added when a section follows it.

Here is one example. For a flow of A1, S1, A2, A3, S2, the current code adds five rows, and A2 is a bare heading. The new loop adds A1, S1, A3, S2. For a flow of just A1, the current code shows a single heading, and the new code clears the list and adds nothing.

A test should pin down these cases:
- consecutive headings
- a trailing heading
- a leading section with no heading
- an unknown type between a heading and its section

In each case, check the exact sequence of items and binders passed to add.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of section rows grouped under area headings for a browse screen. loadData pulls a
  * flat item sequence from SectionManager.makeSectionFlow. It adds each item with the binder for
- * its type: type 0 goes to SectionBinder and type 1 to AreaBinder. The constructor registers both
+ * its type: type 0 goes to SectionBinder and type 1 to AreaBinder, but an area heading is only
+ * added once a section follows it before the next heading. The constructor registers both
  * layouts as view types before any data is added. Between startTracking and stopTracking, section
  * and section-intro update events each trigger a full reload.
  */
@@ -157,13 +158,22 @@
         // A null or empty flow leaves the current rows in place instead of clearing them.
         if(sectionItems != null && !sectionItems.isEmpty()) {
             clearData();
+            // An area heading is held back until a section row follows it, so an area with no
+            // sections under it (followed directly by another heading or by the end of the flow)
+            // never shows up as a bare heading.
+            SectionManager.SectionItem pendingArea = null;
             for (SectionManager.SectionItem item : sectionItems) {
                 // Items of any type other than 0 or 1 are skipped and never shown.
                 if(item.type == 0) {
+                    if(pendingArea != null) {
+                        add(pendingArea, mAreaBinder);
+                        pendingArea = null;
+                    }
                     add(item, mSectionBinder);
                 }
                 if(item.type == 1) {
-                    add(item, mAreaBinder);
+                    // A newer heading replaces one that never got a section.
+                    pendingArea = item;
                 }
             }
         }
